A store entry hands out its latitude, longitude and distance only as text, so any code that orders stores by distance, filters by radius or places them on a map has to convert the same strings again on every comparison or redraw. On a long store list that is repeated work in the path users scroll and pan through. Make these three values readable from the entry as numbers, without repeating the conversion on each read, and with null for absent or malformed text. The existing text properties, the JSON mapping and entry equality must stay as they are.

The entry declares lat, lon and distance as String?, mapped straight from the JSON keys of the same names, and the class comment says outright that any arithmetic needs an explicit parse that can fail on malformed text. So the class pushes the conversion onto whoever uses the value and gives them nowhere to keep the result.

The cost matters because entries come in bulk: the collection result holds them as a List<StoreCollectionItem>?. The usual operations on such a list are numeric, and they touch each entry many times. A sort is the clearest case. With 200 stores a comparison sort makes somewhere around 1500 comparisons, and a selector that parses the text runs twice per comparison, so roughly 3000 conversions for 200 distinct values. That is an estimate from the algorithm, not a measurement, but the shape is clear: the work grows with the number of reads when it should grow with the number of entries.

The most direct remedy would be to declare the three properties as Double? and let Gson convert while reading. I reject that for two reasons. It changes the type that existing callers receive, and malformed text in one entry would then make Gson throw during parsing, which could cost the whole response instead of one value. The text properties therefore keep their names and types, and the numbers sit beside them as latValue, lonValue and distanceValue.

The next question is when to convert. Converting eagerly would charge every entry for three parses, even on a screen that only shows names and phone numbers. Converting on first read and remembering the outcome costs nothing until somebody needs a number, and the later reads are only a field load and a null check.

The natural Kotlin tool for that is a lazy delegate, and here it would break. Every constructor parameter is without a default, so there is no no-argument constructor, and Gson falls back to allocating the object without running any constructor or initialiser. A lazy delegate in the body would be null on every entry that came from JSON, and the first read would fail with a NullPointerException. The same goes for any scheme that needs a starting value other than null or zero. So the remembered state has to treat null as its valid beginning, which is why the three private fields are plain nullable vars where null means not converted yet.

That leaves a distinction to preserve. Text that fails to convert also yields null, and if I stored a bare Double? I could not tell a failed conversion from one that has not happened. Entries with absent or broken text would then be parsed again on every read, the very waste I want to remove. A small holder, ParsedStoreNumber, settles it: a null field means no attempt yet, and a holder whose value is null means the attempt was made and there is no usable number.

Take distance "850.4". Today a caller gets the string and has to parse it at each use; comparing the strings directly would be wrong as well, since "1200" sorts before "850.4" as text. With the change, the first read of distanceValue creates a holder with 850.4 and returns it, and the second read returns the same stored value without looking at the text. Against an entry with "1200", which gives 1200.0, the order comes out right, with the nearer store first.

Now take distance "n/a". Today a bare toDouble on it throws NumberFormatException in the caller, and toDoubleOrNull gives null but repeats the failed attempt each time. With the change distanceValue is null on the first read, and the holder records that, so later reads are null without another attempt. An absent key behaves the same way: the text is null, the holder is created around null, and the result is null.

One odd case deserves a decision. The standard conversion accepts the text "NaN" and also "Infinity", and neither is a position or a distance anyone can use; NaN in particular makes every radius comparison false. I filter to finite values so that null is the only form of no number. I do not check ranges, so a latitude of "123.0" comes back as 123.0. Judging whether the service sent a sensible coordinate is a separate matter, and the text would still show what arrived.

The remembered fields must not leak into anything that describes the entry. They are marked @Transient, which Gson skips by default in both directions, so written JSON gains no keys. They are declared in the class body and not in the primary constructor, so the generated equals, hashCode, toString and copy ignore them: an entry whose distance has been read still equals one whose distance has not. A copy with a different distance starts with empty fields and converts its own text. Since lat, lon and distance are vals, a remembered number cannot go stale.

Threads need a thought, because a list may be sorted off the main thread while a map reads the coordinates. I add no lock. Each getter reads its field once and works with that local result, and the holder keeps its number in a val, so a thread that sees a holder sees it complete. The worst outcome is that two threads both convert the same text and store equal results, which is cheaper than synchronising every read in a comparator.

The class comment needs to follow, because its sentence about arithmetic needing an explicit parse would send readers down the slow road. I point it at the numeric properties and also record how Gson builds the class, since that constraint is invisible in the code and the next person to add a body property could easily reach for lazy. Existing code that parses the strings itself keeps working but gains nothing until it reads the new properties; which places do so still has to be checked.

Tests should build the entry through Gson and not only through the constructor, since that is where the initialiser trap lies. They should pin that "850.4" reads as 850.4 twice in a row, that "n/a", "NaN" and a missing key all read as null, that toJson gives the same output before and after the numbers are read, that two equal entries remain equal when only one has been read, and that a copy with a new distance reports the new number.

@@ -2,17 +2,32 @@
 
 import app.response.EnabledState
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Outcome of converting one numeric text of a store entry. An instance with a null [value] records
+ * that the text was absent or unusable, so a failed conversion is remembered like a successful one.
+ * The value is read-only, which lets threads share an instance without locking.
+ */
+private class ParsedStoreNumber(text: String?) {
+    // "NaN" and "Infinity" are accepted by the conversion but are no use as a position or distance.
+    val value: Double? = text?.toDoubleOrNull()?.takeIf { it.isFinite() }
+}
 
 /**
  * One store entry in a store collection response, mapped field by field from the JSON keys named
  * in each SerializedName annotation. Every property is nullable and has no default, so a key that
  * is absent or null in the payload becomes null here, and callers must handle that for each field,
- * including storeId. Coordinates (lat, lon) and distance arrive as strings rather than numbers, so
- * any arithmetic needs an explicit parse that can fail on malformed text. Opening times exist both
+ * including storeId. Coordinates (lat, lon) and distance arrive as strings rather than numbers; code
+ * that sorts, filters or places stores should read latValue, lonValue and distanceValue, which
+ * remember the converted number and are null for absent or malformed text. Opening times exist both
  * as weekday/weekend pairs (wd, we) and as per-day pairs from Monday through Sunday plus holidays
  * (hol); nothing in this class keeps the two sets consistent. Yes/no attributes such as kidsFlag,
  * recruitFlg and inventoryFlg use EnabledState, not Boolean, so null is a third state distinct
  * from disabled. The list fields may be null as well as empty, and the two cases are not merged.
+ *
+ * Gson creates instances without running the constructor or any initialiser, because there is no
+ * no-argument constructor. A property with a backing field in the class body must therefore be
+ * valid when it starts as null or zero; a lazy delegate would be null on every parsed entry.
  */
 data class StoreCollectionItem(
     @SerializedName("storeId")
@@ -71,8 +86,10 @@
     val recruitFlg: EnabledState?,
     @SerializedName("recruitLinkUrl")
     val recruitLinkUrl: String?,
+    /** Latitude text as received; use [latValue] for arithmetic. */
     @SerializedName("lat")
     val lat: String?,
+    /** Longitude text as received; use [lonValue] for arithmetic. */
     @SerializedName("lon")
     val lon: String?,
     @SerializedName("storeTypeCode")
@@ -81,6 +98,7 @@
     val floorMapFlg: EnabledState?,
     @SerializedName("inventoryFlg")
     val inventoryFlg: EnabledState?,
+    /** Distance text as received; use [distanceValue] for sorting and filtering. */
     @SerializedName("distance")
     val distance: String?,
     @SerializedName("openDate")
@@ -139,4 +157,46 @@
     val categoryLabel: List<CollectionStoreCategoryLabel>?,
     @SerializedName("stockStatus")
     val stockStatus: CollectionStockStatus?
-)
+) {
+    // Null means "not converted yet". Transient keeps these out of the JSON, and being outside the
+    // primary constructor keeps them out of equals, hashCode, toString and copy.
+    @Transient
+    private var parsedLat: ParsedStoreNumber? = null
+
+    @Transient
+    private var parsedLon: ParsedStoreNumber? = null
+
+    @Transient
+    private var parsedDistance: ParsedStoreNumber? = null
+
+    /**
+     * [lat] as a number, or null when the text is absent or not a finite number. The text is
+     * converted on first read and the outcome is kept. The range is not checked.
+     */
+    val latValue: Double?
+        get() {
+            val parsed = parsedLat ?: ParsedStoreNumber(lat).also { parsedLat = it }
+            return parsed.value
+        }
+
+    /**
+     * [lon] as a number, or null when the text is absent or not a finite number. The text is
+     * converted on first read and the outcome is kept. The range is not checked.
+     */
+    val lonValue: Double?
+        get() {
+            val parsed = parsedLon ?: ParsedStoreNumber(lon).also { parsedLon = it }
+            return parsed.value
+        }
+
+    /**
+     * [distance] as a number in the unit of the response, or null when the text is absent or not a
+     * finite number. The text is converted on first read and the outcome is kept, so this is cheap
+     * enough to call from a comparator.
+     */
+    val distanceValue: Double?
+        get() {
+            val parsed = parsedDistance ?: ParsedStoreNumber(distance).also { parsedDistance = it }
+            return parsed.value
+        }
+}
